Spanish ordinals typed without accents are only partly understood. "decimo segundo" gives 12, but "septimo", "decimo", "undecimo", "decimo tercero" and "vigesimo noveno" are not among the accepted phrases, although their accented spellings are. People often leave accents out when they type, so whether an ordinal is recognised depends on which number they happen to write. Every ordinal from first to twenty-ninth that is accepted with accents should also be accepted with none at all, whether spaced or written as one word, and give the same number. Phrases accepted today must keep their values.

The grammar is a flat list of literal phrases, each tagged with a lambda that returns its number. A spelling is understood only if somebody listed it, because matching is probably exact as far as accents go. The list itself points that way: it has both "décimo segundo" and "decimo segundo" for 12, which would be pointless if the accent were folded away before matching.

The gap is that this care stops after twelve. The comment on the teens says each number from thirteen to nineteen has two entries, the accented spaced form and the fused form. The one on the twenties says 22 to 29 have only an accented spaced form and a fused form with an unaccented prefix. So the spaced forms from thirteen up need their accent. The single words "séptimo", "décimo", "undécimo", "duodécimo" and "vigésimo" have no plain twin either, and the omission follows no rule a user could learn.

Two inputs show it. "decimo tercero" has no entry today, since 13 is reached only through "decimotercero" and "décimo tercero"; afterwards it has its own tag and gives 13. A bare "septimo" also has no entry, while "séptimo" gives 7; afterwards both give 7. By contrast "decimo segundo" already gives 12 and keeps doing so through the same entry. What a caller gets now for the failing phrases depends on the parser: it may find nothing, or perhaps pick "tercero" out of "decimo tercero" and report 3, which would be worse than no answer.

I want one rule that is easy to state and check: each ordinal written with an accent is also listed with none. Seven and its compounds need attention here, because they carry a second accent. The fused forms of seventeen and twenty-seven drop the accent from the prefix but keep it in "séptimo", so "decimoseptimo" and "vigesimoseptimo" need entries of their own. The other fused teens and twenties already have a spelling without accents, and adding those again would only register duplicates.

Half-accented mixtures such as "décimo septimo" are a different matter. Someone who drops accents usually drops all of them, and listing every combination would swell the grammar for little gain. I leave them out, and the task does not ask for them.

I considered deriving the plain spellings in code, by stripping accents from each phrase as it is registered. That would need a check against duplicates, because "decimo primero" and "decimo segundo" are already listed by hand, and it would hide what the grammar accepts. Folding accents in the parser's input would reach every other grammar too. The set here is small and fixed, so spelling the phrases out with the same inline tags suits the present style and keeps the change local. It reaches callers through the rule "ordinal_1_29", which takes this object as its definition, so nothing needs to change there.

The new bare "decimo" and "vigesimo" are prefixes of longer phrases like "decimo tercero" and "vigesimo primero". That overlap is not new in kind, since "vigésimo" already sits beside "vigésimo primero" and the parser has to prefer the longer phrase there. I expect it to treat the plain spellings alike, but that still has to be checked. Several comments count the entries per number, and those counts stop being true, so they must be reworded along with the list.

A test should pin the single words first: "septimo" as 7, "decimo" as 10, "undecimo" as 11, "duodecimo" as 12 and "vigesimo" as 20. Next come the compounds, above all "decimo tercero" as 13 rather than 10 or 3, "decimoseptimo" as 17, "vigesimo primero" as 21 and "vigesimoseptimo" as 27. It should also confirm that the accented spellings still give the same numbers. A table that pairs each accented phrase with its plain form would catch a mistyped value, which is the likeliest mistake in a list like this.

@@ -12,7 +12,8 @@
 internal object OrdinalGrammarEsUnits : (RuleBuilder) -> Unit {
     /**
      * Each phrasing gets its own tag, so written variants of one ordinal, like
-     * "decimoprimero" and "décimo primero", each give the same value.
+     * "decimoprimero" and "décimo primero", each give the same value. Every ordinal written with
+     * an accent is also listed with none at all, so "decimo" counts the same as "décimo".
      */
     override fun invoke(rule: RuleBuilder) {
         // with(rule) makes the builder the receiver of the block, while each call inside still
@@ -27,11 +28,14 @@
             rule.tag(+"quinto") { 5 }
             rule.tag(+"sexto") { 6 }
             rule.tag(+"séptimo") { 7 }
+            rule.tag(+"septimo") { 7 }
             rule.tag(+"octavo") { 8 }
             rule.tag(+"noveno") { 9 }
             rule.tag(+"décimo") { 10 }
-            // Eleven gets four entries: accented and spaced, fused, spaced without the accent, and
-            // the single word undécimo; twelve follows the same pattern with duodécimo.
+            rule.tag(+"decimo") { 10 }
+            // Eleven gets five entries: accented and spaced, fused, spaced without the accent, and
+            // the single word undécimo with and without its accent; twelve follows the same pattern
+            // with duodécimo. The unaccented single words of both come after duodécimo.
             rule.tag(+"décimo primero") { 11 }
             rule.tag(+"decimoprimero") { 11 }
             rule.tag(+"decimo primero") { 11 }
@@ -40,8 +44,11 @@
             rule.tag(+"decimosegundo") { 12 }
             rule.tag(+"decimo segundo") { 12 }
             rule.tag(+"duodécimo") { 12 }
-            // From thirteen to nineteen each number has two entries, the accented spaced form and
-            // the fused form, listed in either order.
+            rule.tag(+"undecimo") { 11 }
+            rule.tag(+"duodecimo") { 12 }
+            // From thirteen to nineteen each number has the accented spaced form and the fused
+            // form, listed in either order; the spellings still missing without accents follow
+            // after nineteen.
             rule.tag(+"decimotercero") { 13 }
             rule.tag(+"décimo tercero") { 13 }
             rule.tag(+"décimo cuarto") { 14 }
@@ -58,9 +65,21 @@
             rule.tag(+"decimoctavo") { 18 }
             rule.tag(+"décimo noveno") { 19 }
             rule.tag(+"decimonoveno") { 19 }
+            // Thirteen to nineteen without accents. Only seventeen needs a fused form here, since
+            // decimoséptimo keeps the accent of séptimo.
+            rule.tag(+"decimo tercero") { 13 }
+            rule.tag(+"decimo cuarto") { 14 }
+            rule.tag(+"decimo quinto") { 15 }
+            rule.tag(+"decimo sexto") { 16 }
+            rule.tag(+"decimo septimo") { 17 }
+            rule.tag(+"decimoseptimo") { 17 }
+            rule.tag(+"decimo octavo") { 18 }
+            rule.tag(+"decimo noveno") { 19 }
             rule.tag(+"vigésimo") { 20 }
-            // Twenty-one has three entries, adding an accented fused form; 22 to 29 have only the
-            // accented spaced form and a fused form with an unaccented prefix.
+            rule.tag(+"vigesimo") { 20 }
+            // Twenty-one starts with three entries, adding an accented fused form; 22 to 29 start
+            // with the accented spaced form and a fused form with an unaccented prefix. The
+            // spellings still missing without accents follow after twenty-nine.
             rule.tag(+"vigésimo primero") { 21 }
             rule.tag(+"vigésimoprimero") { 21 }
             rule.tag(+"vigesimoprimero") { 21 }
@@ -80,6 +99,18 @@
             rule.tag(+"vigesimoctavo") { 28 }
             rule.tag(+"vigésimo noveno") { 29 }
             rule.tag(+"vigesimonoveno") { 29 }
+            // Twenty-one to twenty-nine without accents; as with seventeen, only twenty-seven needs
+            // a fused form.
+            rule.tag(+"vigesimo primero") { 21 }
+            rule.tag(+"vigesimo segundo") { 22 }
+            rule.tag(+"vigesimo tercero") { 23 }
+            rule.tag(+"vigesimo cuarto") { 24 }
+            rule.tag(+"vigesimo quinto") { 25 }
+            rule.tag(+"vigesimo sexto") { 26 }
+            rule.tag(+"vigesimo septimo") { 27 }
+            rule.tag(+"vigesimoseptimo") { 27 }
+            rule.tag(+"vigesimo octavo") { 28 }
+            rule.tag(+"vigesimo noveno") { 29 }
         }
     }
 }
